The messages on the AI bill screen leave users guessing. When several images are selected, only the first is sent and nothing says so. A file that no longer exists is called damaged, just like an empty one, and with several images selected the message does not say which one is at fault. When the list holds no images at all, the user is still told to select one. Each of these situations should get a short message that fits it. Which image is sent, and the existing wording for the remaining cases, should stay as they are.

The send action walks the image list, puts the URI of every selected image into uriList and counts them in n. It then resolves only the URI at index 0 to a file. That is a deliberate choice, since the comment above the call says that only the first selected URI is uploaded even when several are selected. The user never gets to read that comment. After the record is added, the adapter is refreshed and the list is scrolled, the branch simply breaks, so someone who ticked three images sees one send begin and hears nothing about the other two.

The error message has a related weakness. One condition joins two different facts: the file does not exist, or its length is zero or less. Both lead to the same toast, which says that the image file is damaged. For a missing file that is misleading, because damage suggests a bad picture, whereas the useful advice is to choose the image again. The toast also says just "image file", which is ambiguous once more than one image is ticked, because the check only ever concerns the first of them.

The last message has the same kind of gap. It asks for at least one bill image to be selected whenever nothing is selected, and that includes the case where the loop had nothing to go through. An instruction to select from an empty list cannot be followed. A plain statement that there are no bill images to select is more honest. I do not want to tell the user to add one, because how images get into that list is decided elsewhere and I would be assuming a route.

I considered uploading every selected image instead of explaining the limit. That would change what the action does, not what it says: the upload call takes one file and one pending record is appended, so several uploads would raise questions about how replies match records. Blocking a multiple selection would also take away something that works today. A notice after the send starts keeps the behaviour and removes the surprise, which is as much as a change of wording should do.

To tell an empty list from an unselected one I need the number of images seen. I could ask the list for its size, but the loop already visits every entry, so a second counter called total, raised once per image next to the existing n, gives the answer without relying on anything more from that field. It has to be raised before the isSelected test; otherwise it would merely repeat n. The existing example in the comment, with three images and n equal to 2, stays true.

The wording goes into three small private static methods, one per situation. They depend only on the counts and on whether the file is missing, so the click handler keeps reading as a sequence of steps. The strings stay as Unicode escapes, as the present ones are, and because escapes are hard to review I put an English rendering beside each. For the file check I store the result of exists() in a local first, so the condition and the message rest on the same answer. If each asked separately, a file that vanished in between could produce a message that contradicts the branch taken.

Take three images with the first and third selected and a good first file. Today n is 2, the first is sent and no toast follows from this code. With the change n is still 2 and the first is still sent, and after the scroll a toast says that 2 images are selected and only the first is sent this time. If that first file has length 0, today's toast says the image file is damaged; the new one says the first selected image's file is damaged, and the branch stops at the same point as before.

Now take a single selected image. If its file is missing, the message changes from damaged to does not exist, please choose again. If its file is there but empty, the text is character for character what it is today, because the subject falls back to the plain word for image. With one good image n is 1, so no notice appears. With an empty list total is 0 and the new statement is shown, while four unselected images give total 4 and the old request to select at least one.

The notice belongs after the scroll, once the send is under way and the pending record is in place. Shown earlier, it would announce a send that the file check might still refuse. One thing to check on a device is whether the upload call shows a toast of its own that could overlap with it. All the new messages pass the same trailing arguments, 0 and 6, as the present ones, so they should appear in the same way.

A test should pin the boundaries: total at 0 and 1 with nothing selected, n at 1 and 2 for both the notice and the subject of the file message, and a missing file against one of zero length. It should also confirm that a refused file never produces the notice, and that with two selected images only the first reaches the upload. The class comment gains a sentence about the messages, so that the next reader knows the limit to one image is something the screen now tells the user.

@@ -3,6 +3,8 @@
  * the activity's exit dialog. Any other code gathers the selected bill images, uploads the first
  * one and appends a pending record to the chat list. All work reads and changes the activity's
  * public fields directly, and the listener keeps no state beyond the activity and the action code.
+ * The toasts tell apart an empty image list, an empty selection, a missing file and a damaged file,
+ * and a selection of several images is answered with a notice that only the first one is sent.
  */
 package app.sdk;
 
@@ -29,6 +31,39 @@
         this.activity = activity;
     }
 
+    // Text for a click with nothing selected. Nothing can be picked from an empty image list, so
+    // that case states the fact instead of asking for a selection.
+    private static String nothingSelectedText(final int total) {
+        if (total == 0) {
+            // "There are no bill images to select!"
+            return "\u6682\u65e0\u53ef\u9009\u62e9\u7684\u8d26\u5355\u56fe\u7247\uff01";
+        }
+        // "Please select at least one bill image!"
+        return "\u8bf7\u9009\u62e9\u81f3\u5c11\u4e00\u4e2a\u8d26\u5355\u56fe\u7247\uff01";
+    }
+
+    // Text for a file that cannot be sent. With several images selected it says that the first
+    // one is meant, because only that one is checked.
+    private static String unusableFileText(final boolean missing, final int selected) {
+        // "The first selected image" or just "The image"
+        final String subject = selected > 1
+                ? "\u6240\u9009\u7684\u7b2c\u4e00\u5f20\u56fe\u7247"
+                : "\u56fe\u7247";
+        if (missing) {
+            // "... file does not exist, please choose again!"
+            return subject + "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01";
+        }
+        // "... file is damaged!"
+        return subject + "\u6587\u4ef6\u5df2\u635f\u574f\uff01";
+    }
+
+    // Notice for a selection of several images, for example
+    // "3 images selected, only the first one is sent this time!"
+    private static String onlyFirstSentText(final int selected) {
+        return "\u5df2\u9009\u62e9" + selected
+                + "\u5f20\u56fe\u7247\uff0c\u672c\u6b21\u53ea\u53d1\u9001\u7b2c\u4e00\u5f20\uff01";
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -52,8 +87,11 @@
                 activity.uriList.clear();
                 final Iterator<AiBillImage> iterator = (Iterator<AiBillImage>)activity.imageRecords.iterator();
                 int n = 0;
+                // total counts every image, selected or not, to recognise an empty list.
+                int total = 0;
                 while (iterator.hasNext()) {
                     final AiBillImage aiBillImage = iterator.next();
+                    ++total;
                     if (aiBillImage.isSelected()) {
                         activity.uriList.add(aiBillImage.getUri());
                         ++n;
@@ -65,8 +103,9 @@
                     // selected. A missing or zero-length file shows a toast and stops before any
                     // record changes.
                     final File resolveUriToFile = AppUtils.resolveUriToFile(activity.getActivity(), (Uri)activity.uriList.get(0));
-                    if (!resolveUriToFile.exists() || resolveUriToFile.length() <= 0L) {
-                        AppUtils.showToastBottom(activity, "\u56fe\u7247\u6587\u4ef6\u5df2\u635f\u574f\uff01", 0, 6);
+                    final boolean missing = !resolveUriToFile.exists();
+                    if (missing || resolveUriToFile.length() <= 0L) {
+                        AppUtils.showToastBottom(activity, unusableFileText(missing, n), 0, 6);
                         break;
                     }
                     // The upload starts before the list is edited. Records matching
@@ -82,10 +121,14 @@
                     records.add(new BillRecord(value, value, true, contents, System.currentTimeMillis(), null, 3, -2, null, null, false));
                     activity.billAdapter.notifyDataSetChanged();
                     SdkUtils2.scrollFromEnd(records, 1, activity.getBinding().recyclerView);
+                    // The other selected images are not sent, so the user is told about it.
+                    if (n > 1) {
+                        AppUtils.showToastBottom(activity, onlyFirstSentText(n), 0, 6);
+                    }
                     break;
                 }
-                // Reached only when no image is selected.
-                AppUtils.showToastBottom(activity, "\u8bf7\u9009\u62e9\u81f3\u5c11\u4e00\u4e2a\u8d26\u5355\u56fe\u7247\uff01", 0, 6);
+                // Reached only when no image is selected, which includes an empty image list.
+                AppUtils.showToastBottom(activity, nothingSelectedText(total), 0, 6);
                 break;
             }
         }
